The config DAO binds a missing id as SQL NULL everywhere, but every lookup compares with `=`, which never matches NULL. A Config stored without an id therefore cannot be found by `findById(null)`, updated or deleted individually. Inserting such a Config again adds a duplicate row instead of replacing it, because NULL keys never collide. A Config without an id should behave like any other key: at most one stored row, which lookups, updates and deletes reach. Behaviour for non-null ids must not change.

Every write and read in this DAO treats a null id as a value it can pass on. The insertion adapter, the deletion adapter and the update adapter check `getId() == null`, `findById` checks `id == null`, and all call `bindNull` on that position. The statements those values go into are written as `WHERE `id` = ?` or `WHERE id = ?`. In SQLite, `x = NULL` is never true. It evaluates to NULL, so no row qualifies. The code carefully passes a NULL key into a comparison that cannot succeed with one.

What the caller sees depends on whether the `id` column accepts NULL. I still have to check the schema. If the column is a plain TEXT primary key without NOT NULL, SQLite lets NULL in, and the problems are concrete. `delete(config)` with a null id runs `DELETE ... WHERE `id` = NULL` and removes nothing. `update(config)` likewise touches nothing, and its affected count is discarded, so the failure is silent. `findById(null)` always returns null, even right after a successful insert of that Config.

Insert has a related flaw. `INSERT OR REPLACE` only replaces when a uniqueness constraint fires, and SQLite treats NULLs in a unique or primary key column as distinct from each other. Say I insert `new Config(null, "a")` and then `new Config(null, "b")` under the present lines. I end up with two rows, and `getAll` returns both. The comment on the insertion adapter promises that a conflicting row is deleted and the new one inserted, and for this key that promise does not hold.

For the comparisons the natural fix is SQLite's `IS` operator. It behaves exactly like `=` when both sides are non-null. It is true for NULL IS NULL and false for NULL against a value. So `WHERE `id` IS ?` with a bound string selects the same rows as today, and with a bound NULL it selects the row stored without an id. I would apply it in the deletion adapter, in the WHERE of the update adapter and in the `findById` query. The SET part of the update keeps `=`, since that is assignment, not comparison. Position 4 of the update still holds the same value as position 1, so the comment about never changing a key stays true.

The SQL itself suggests a second option: an extra `OR (? IS NULL AND id IS NULL)` branch that binds the id twice. That would change the argument count of `RoomSQLiteQuery.acquire` and the bind positions in the adapters, for no gain over `IS`. Another option is to reject null ids up front. That would turn calls that succeed today into exceptions, and it contradicts the explicit null binding the file already does. I prefer making the existing null path work.

`IS` alone does not fix insert, because the duplicate comes from the conflict rule, not from a comparison. Within `insert`, when the Config has no id, I first run `DELETE FROM `config` WHERE `id` IS NULL` and then the existing `INSERT OR REPLACE`, both in the one transaction that already wraps the insert. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete too, so a failed insert never loses the old row. For a non-null id the delete is not run at all, and the path is exactly today's.

The extra delete takes no arguments, so it fits the `SharedSQLiteStatement` pattern `deleteAll` already uses. I build it once in the constructor next to `__preparedStmtOfDeleteAll` and keep it in a new field. In `insert` I acquire it only when the id is null. I do that before `beginTransaction`, the same way `deleteAll` does, and release it in the finally after `endTransaction`, guarded by a null check since most inserts never acquire it. One small ordering difference remains: `config.getId()` is now read before the transaction begins. With a null `config` the call still ends in a NullPointerException, as it does today inside the adapter's bind. It just happens before the transaction opens rather than inside it.

Now the case where the column is declared NOT NULL, which is probably the case if Room's usual rules for primary keys applied. Then no row with a NULL id can exist, `IS ?` and `= ?` return identical results for every input, and the pre-delete in `insert` deletes nothing. An insert with a null id still fails the way it does today. Under OR REPLACE a NOT NULL violation falls back to the column default, or aborts if there is none, and that also rolls back my delete. So the fix is harmless under the stricter schema and corrective under the looser one. That is why I do not need to settle the schema before making it.

Rows already duplicated by past inserts need a thought too. With several NULL-id rows stored, the next null-id insert clears all of them and leaves one. `delete` with a null id removes all of them, `update` rewrites all of them with the same values, and `findById(null)` returns whichever row `moveToFirst` lands on. All of that converges toward the single-row state the API implies, and none of it touches rows with real ids.

Two examples show the visible difference. Take `insert(new Config(null, "a"))`, then `insert(new Config(null, "b"))`, then `findById(null)`. Today, with a nullable column, that gives two rows and a null result. Afterwards it gives one row and a Config with desc "b". Then take `delete(new Config(null, "x"))` on that table. Today it deletes zero rows. Afterwards it deletes the one NULL-id row. With an id of "k" every call behaves exactly as before, because `'k' IS 'k'` and `'k' = 'k'` agree.

The comments need matching updates. The insertion adapter's comment gets a sentence explaining that NULL ids never conflict and that `insert` clears the old row itself. The deletion and update adapters get a note on why they use `IS`. The `findById` comment explains that a null argument now reaches the row stored without an id. Nothing in `getAll`, `deleteAll`, `readConfig` or `getRequiredConverters` changes, and the constructor signature stays `ConfigDao_Impl(RoomDatabase)`, so the database class that creates the DAO is unaffected.

A test against an in-memory database with a nullable `id` column should pin this down. Two null-id inserts must leave one row whose desc is the second one. `findById(null)` must return it. `update` with a null id must change its desc. `delete` with a null id must leave the table empty. Separately, a regular id must round-trip through insert, update, find and delete as before. A failing second insert should leave the first null-id row in place, to prove the pre-delete rolls back with it.

@@ -44,13 +44,20 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Clears the row stored without an id before insert writes a new one. A NULL key never triggers
+   * the REPLACE conflict on its own, so without this a second row would be added.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteNullId;
+
   public ConfigDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfConfig = new EntityInsertionAdapter<Config>(__db) {
       @Override
       public String createQuery() {
         // INSERT OR REPLACE gives ConfigDao.insert its replace-on-conflict behaviour: a
-        // conflicting row is deleted and the new one inserted.
+        // conflicting row is deleted and the new one inserted. NULL ids never conflict with each
+        // other, so insert clears a stored NULL-id row itself before running this.
         return "INSERT OR REPLACE INTO `config` (`id`,`desc`,`lastUpdate`) VALUES (?,?,?)";
       }
 
@@ -80,8 +87,10 @@
     this.__deletionAdapterOfConfig = new EntityDeletionOrUpdateAdapter<Config>(__db) {
       @Override
       public String createQuery() {
-        // Matches on id alone. The other fields of the passed Config are not used.
-        return "DELETE FROM `config` WHERE `id` = ?";
+        // Matches on id alone. The other fields of the passed Config are not used. IS rather than
+        // = so that a NULL id, which bind passes as NULL, matches the row stored without one; for
+        // a non-null id the two behave the same.
+        return "DELETE FROM `config` WHERE `id` IS ?";
       }
 
       @Override
@@ -97,8 +106,9 @@
       @Override
       public String createQuery() {
         // Rewrites every column of the row whose id matches; a Config with no stored row changes
-        // nothing. The id is bound twice, once as the new value and once as the WHERE key.
-        return "UPDATE OR ABORT `config` SET `id` = ?,`desc` = ?,`lastUpdate` = ? WHERE `id` = ?";
+        // nothing. The id is bound twice, once as the new value and once as the WHERE key. The
+        // WHERE uses IS so that a NULL id reaches the row stored without one.
+        return "UPDATE OR ABORT `config` SET `id` = ?,`desc` = ?,`lastUpdate` = ? WHERE `id` IS ?";
       }
 
       @Override
@@ -136,6 +146,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteNullId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only run by insert for a Config without an id. It takes no arguments, so one shared
+        // statement is reused across calls.
+        final String _query = "DELETE FROM `config` WHERE `id` IS NULL";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -143,14 +162,26 @@
     // Room's check that this blocking call is not made inside a suspending transaction. It throws
     // if it is.
     __db.assertNotSuspendingTransaction();
+    // Only acquired for a Config without an id. Like deleteAll, it is acquired before the
+    // transaction and released in finally.
+    final SupportSQLiteStatement _stmt = config.getId() == null
+        ? __preparedStmtOfDeleteNullId.acquire() : null;
     __db.beginTransaction();
     try {
+      if (_stmt != null) {
+        // NULLs never conflict under the key, so INSERT OR REPLACE alone would add a second row.
+        // Clearing the old one in the same transaction keeps replace semantics for this case.
+        _stmt.executeUpdateDelete();
+      }
       __insertionAdapterOfConfig.insert(config);
       // Marking success before endTransaction makes it commit. If the insert throws, this line is
-      // skipped and endTransaction rolls back.
+      // skipped and endTransaction rolls back, including the delete above.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      if (_stmt != null) {
+        __preparedStmtOfDeleteNullId.release(_stmt);
+      }
     }
   }
 
@@ -198,7 +229,8 @@
 
   @Override
   public Config findById(final String id) {
-    final String _sql = "SELECT * FROM config WHERE id = ?";
+    // IS rather than = so that a null id finds the row stored without one; = never matches NULL.
+    final String _sql = "SELECT * FROM config WHERE id IS ?";
     // Taken from Room's query pool, sized for one argument, and released in finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
